When a row of the video list is tapped, or its Delete menu is used, the adapter acts on whatever the row held when it was last bound. If the list changed after that, the delete listener can receive position -1, or a position that now belongs to a different video. A tap can also open a video that has already left the list. A Delete menu left open over a replaced list still offers to delete a video that is no longer shown. Taps and deletes should act on the video's current place in the list, or do nothing once it is gone.

Today `onBindViewHolder` captures `video` in two lambdas: the row click and the Delete menu's item click. The row click always builds an intent for that captured video and sends it through `showInterAdCallBack`. The menu click calls `onDeleteClickListener.onDeleteClick(video, holder.getAdapterPosition())`. The existing comment says the position is read at click time so that it reflects rows removed since bind. That is true as far as it goes, but the position and the video come from different moments, and nothing checks that they still agree.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the adapter has been told of a full change and the next layout has not happened yet. Callers replace the list through `setVideoList` and then have to notify, almost certainly with `notifyDataSetChanged`, so that window exists after every refresh. The delete listener is probably `askToDelete` in the fragment, and it most likely removes by index. Handed -1, it would fail or act on nothing.

Once layout has happened, a holder may have been rebound to another video. An open PopupMenu still holds the lambda from the earlier bind. Take the list [A, B, C] with the menu opened on C's row at position 2. The list is then replaced by [X, Y, Z] and laid out, so the same holder now shows Z. Choosing Delete reports (C, 2), and position 2 is Z. If the menu is chosen before layout, it reports (C, -1). Either result can make the listener delete the wrong entry.

The row click has a milder form of the same flaw. A tap on a row that is animating out, or that still shows a video which has left the list, opens the player on a file that has probably just been deleted.

The fix resolves the position at click time from the video itself. I add a private `currentPositionOf(holder, video)`. It first tries `holder.getAdapterPosition()` and accepts it only if it is in range and `videoList.get(position)` is that same `Video` object. Otherwise it falls back to `videoList.indexOf(video)` and returns `NO_POSITION` when the video is absent. The fast path covers the common case. The fallback covers a pending layout, a rebound holder and a list mutated in place. `indexOf` uses `equals`. If `Video` does not override it, that is identity. If it probably compares by URI, an equal video in a fresh list is still found. Both behaviours are acceptable here.

I considered reading the video from `videoList.get(holder.getAdapterPosition())` at click time instead of using the captured one. That trusts the position blindly and would delete whatever now sits there, which is the wrong-video bug in another form. Resolving from the captured video keeps the user's choice fixed and only corrects where it is.

With the helper in place, the row click returns early when the video cannot be found. The Delete handler reads the listener and the position at click time and calls `onDeleteClick` only when the listener is non-null and the position is valid. The null check is not a generic guard. The menu's visibility was decided at bind time, so a listener cleared while a popup is open would otherwise throw. Returning `true` from the menu handler stays as it is, so the click is still consumed.

The second half of the change is about the open popup itself. When the list is replaced, a Delete menu anchored to a row that now shows something else makes little sense, even if the resolved position would be correct. I keep the showing popup and the holder that opened it in two fields. `setVideoList` closes the popup, and so does a new `onViewRecycled` override when the recycled holder is the one that opened it. Opening a new menu closes any previous one. The popup's dismiss listener clears both fields only if the dismissed popup is still the tracked one, so closing an old menu cannot wipe out the reference to a new one.

`setVideoList` still does not notify, and its comment says so. I add a sentence saying it closes an open Delete menu. The header comment at the top of the file also changes: the listener now receives the position the video holds at click time, taps and choices for videos that have left the list do nothing, and an open menu closes on replacement or recycling. The class Javadoc and `OnDeleteClickListener` keep their shape, so every caller compiles and is called as before. Closing a popup inside `setVideoList` is harmless for the callers that invoke it right after construction, because no popup exists yet.

Walking the examples through the new lines gives these results. In [A, B, C], if A is removed with `notifyItemRemoved(0)` and C's row is then used, `getAdapterPosition()` gives 1 and `videoList.get(1)` is C, so (C, 1) is reported, the same as today. If the list is replaced by [B, C] while C's menu is open, the menu closes. If the list is instead mutated in place to [B, C] with `notifyDataSetChanged`, the adapter position is -1, the fallback finds C at index 1, and (C, 1) is reported instead of (C, -1). If C is no longer in the list at all, nothing is reported and the player does not open.

A test should pin several things down. The listener never receives `NO_POSITION`. A holder rebound to another video reports the captured video's real index or nothing. A video missing from the list triggers neither delete nor playback. `setVideoList` and recycling the opening holder dismiss the popup, while recycling an unrelated holder leaves it open. Most of this can be driven through the helper directly, with a fake holder position set against small lists of `Video` objects.

@@ -2,8 +2,9 @@
  * Holds a replaceable list of Video objects and binds each one to a video_item row whose five
  * views the holder caches. A row tap goes through the shared AdsManagerCnt, and starting exoPlayer
  * waits inside its callback, so playback opens after any interstitial. The delete menu only
- * reports the chosen video and its current position to the listener; removing the row is the
- * listener's job.
+ * reports the chosen video and the position it holds in the list at click time to the listener;
+ * removing the row is the listener's job. Taps and menu choices whose video has left the list do
+ * nothing, and an open delete menu closes when the list is replaced or its row is recycled.
  */
 package com.dalridor.procodevideodownloder;
 
@@ -30,6 +31,12 @@
     private List<Video> videoList;
     private OnDeleteClickListener onDeleteClickListener;
     /**
+     * The Delete popup currently showing, if any, and the holder whose row opened it, so the popup
+     * can be closed once that row may no longer show the video it was opened for.
+     */
+    private PopupMenu openDeleteMenu;
+    private VideoViewHolder openDeleteMenuHolder;
+    /**
      * The shared singleton, so this adapter and the screens use the same interstitial.
      */
     AdsManagerCnt adControllerVD;
@@ -42,10 +49,12 @@
 
     /**
      * Does not notify; callers must call a notify method afterwards, and the list must not be null
-     * since getItemCount reads its size.
+     * since getItemCount reads its size. An open Delete menu is closed, since the video it was
+     * opened for may not be in the new list.
      */
     public void setVideoList(List<Video> videoList) {
         this.videoList = videoList;
+        dismissDeleteMenu();
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
@@ -67,6 +76,10 @@
         holder.videoDuration.setText(video.getDurationFormatted());
         holder.date.setText(video.getDateAddedFormatted());
         holder.itemView.setOnClickListener(view -> {
+            // Resolved at tap time: a row whose video has left the list opens nothing.
+            if (currentPositionOf(holder, video) == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, exoPlayer.class);
             // The video's URI string travels under "videoUri".
             intent.putExtra("videoUri", video.getUri());
@@ -76,14 +89,29 @@
         // rebind.
         holder.menuMore.setVisibility(onDeleteClickListener == null ? View.GONE : View.VISIBLE);
         holder.menuMore.setOnClickListener(view -> {
+            dismissDeleteMenu();
             PopupMenu popupMenu = new PopupMenu(context, view);
             popupMenu.getMenu().add("Delete");
             popupMenu.setOnMenuItemClickListener(item -> {
-                // The position is read at click time, not bind time, so it reflects rows removed
-                // since the row was bound.
-                onDeleteClickListener.onDeleteClick(video, holder.getAdapterPosition());
+                // The listener and the position are read at click time, not bind time. The
+                // position is the one the chosen video holds now, so it reflects rows removed or
+                // moved since the row was bound, and nothing is reported once the video has left
+                // the list or the listener has been cleared.
+                OnDeleteClickListener listener = onDeleteClickListener;
+                int current = currentPositionOf(holder, video);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(video, current);
+                }
                 return true;
             });
+            popupMenu.setOnDismissListener(menu -> {
+                if (openDeleteMenu == menu) {
+                    openDeleteMenu = null;
+                    openDeleteMenuHolder = null;
+                }
+            });
+            openDeleteMenu = popupMenu;
+            openDeleteMenuHolder = holder;
             popupMenu.show();
         });
     }
@@ -92,6 +120,40 @@
     public int getItemCount() {
         // Counts the current list, which setVideoList may have replaced.
         return videoList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is about to show another video, so a Delete menu it opened is closed.
+        if (holder == openDeleteMenuHolder) {
+            dismissDeleteMenu();
+        }
+    }
+
+    /**
+     * Returns where the given video sits in the current list, or RecyclerView.NO_POSITION when it
+     * is no longer there. The holder's adapter position is tried first; it is NO_POSITION while a
+     * change is pending layout, and once the list has changed it may point at another video, so
+     * the list is searched in those cases.
+     */
+    private int currentPositionOf(VideoViewHolder holder, Video video) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < videoList.size()
+                && videoList.get(position) == video) {
+            return position;
+        }
+        int index = videoList.indexOf(video);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    private void dismissDeleteMenu() {
+        if (openDeleteMenu != null) {
+            PopupMenu menu = openDeleteMenu;
+            openDeleteMenu = null;
+            openDeleteMenuHolder = null;
+            menu.dismiss();
+        }
     }
 
     public interface OnDeleteClickListener {
